The member directory never knows when it has reached the end of the list. Each time the last row comes fully into view while scrolling down, another page is requested, even when every member counted by the server is already shown, or when the previous page came back empty or with an error code. That means pointless network calls, the bottom loader flashing over and over, and a page number that keeps growing for nothing. Once the whole list is loaded, paging should stop and the user should be told once that all members are loaded. A new search, a reset or a fresh first page should allow paging again.

Today the scroll listener starts a new page request under three conditions. IsLAstLoading must be true, the sum of visible children and first visible position must reach the adapter's item count, and the bottom of the last child must lie within the RecyclerView's height. When all three hold and the network is available, it sets IsLAstLoading to false, raises pagecode by one, hides the count header and executes a GetNoticeListContent. Nothing in that condition asks whether more rows can exist. The only brake is IsLAstLoading, and onPostExecute sets it back to true for every result, so the next downward scroll at the bottom fires again.

The server already gives enough to know when the list is complete. A successful page carries count_total, which the code stores in itemCount and shows in the "Members in Directory" header. A page can also come back with no rows. And a later page that returns a non-zero msgcode is simply ignored: the `else if (pagecode == 0)` branch only handles the first page, so a later page with a non-zero code changes nothing, except that pagecode has already been incremented. The information exists. It is just never turned into a decision about whether to keep paging.

I want one piece of state that says the current list is complete, and a check on it in the scroll condition. I'll add a boolean field, IsAllLoaded, next to IsLAstLoading, in the same naming style. The scroll condition becomes IsLAstLoading true and IsAllLoaded false and the position check. Everything else in the listener stays as it is. The count overlay still appears on every scroll, and the "Showing X/Y members" text is still built from the last visible position. Once everything is loaded, that text naturally ends at Y/Y.

The decision belongs in onPostExecute, because that is the one place every result passes through. I'll count the rows a page actually adds in the msgcode "0" loop. After the loop, I'll mark the list complete when that count is zero, or when memberDirectoryList has reached the number in count_total. For a first page whose msgcode is not "0", the existing branch already clears the list and shows the server message, so there is nothing to page through and the flag becomes true. For a later page with a non-zero msgcode there is currently no branch at all. I'll add a plain else that marks the list complete, since such a page brought no rows.

count_total arrives as a string, and the code only ever concatenates it into text. To compare it with the list size I need a number. A missing or malformed value must not crash paging or stop it early. I'll write a small private parser that trims the string and returns -1 for null or for anything Integer.parseInt rejects. A negative total means "unknown", and then only an empty page ends paging. That keeps paging working for a server that sends no usable count: pages keep loading until one is empty, and from then on no more requests are made.

Resetting the flag is the other half. Search and reset go through a page-0 fetch, and the retry dialogs fetch whatever pagecode currently holds. I could clear the flag in each of those callers: the reset click, the close button and the collapse listener. But the page-0 result is the natural moment. The list is replaced there anyway, in the `if (pagecode == 0)` block that clears memberDirectoryList. Clearing IsAllLoaded next to that clear covers every path at once. It also covers the case where the try block throws before the completeness check runs, because the flag has already been set to false for the new list. While a page-0 request is still running, the old flag stays in force. That is correct, because the rows on screen are still the old list.

A failed request (null result) goes to ShowRetryDialog and leaves the list untouched. The flag stays as it was, which matches the unchanged rows. Retrying reads the current pagecode, so a failed later page is retried as the same page. This logic does not disturb that.

I considered taking the end of the list from the page size instead: a page shorter than some fixed size would mean the last page. The code never states a page size, and the server decides it, so guessing one would be fragile. count_total is already trusted enough to be shown to the user, and an empty page is unambiguous, so those two signals are what I rely on.

The user should see when paging is over, otherwise scrolling to the bottom just silently does nothing. The file already uses Utils.showToastShort with a message and the activity for the offline case, so I'll use it with "All members loaded". It should fire only when a later page completes the list, meaning pagecode greater than zero and the flag now true, inside the non-null branch. When the whole directory fits on the first page there is no toast, because the user never asked for more. Scrolling blocks new requests once the flag is true, so a second later-page result cannot arrive for the same list, and the toast appears once per list.

Take a directory whose count_total is "250" and whose pages hold 20 rows. Today, after the thirteenth page (pagecode 12) brings the list to 250 rows, another downward scroll at the bottom raises pagecode to 13 and sends a request. If the server answers msgcode "0" with no rows, the list stays at 250 but IsLAstLoading turns true again, so the next scroll requests page 14, and so on. With the new lines, the page with pagecode 12 leaves 250 rows against a total of 250. The flag becomes true, the toast says all members are loaded, and further scrolls start nothing. pagecode stays at 12.

A second case is a search whose first page returns msgcode "1" with a message. Today the list is cleared and the message is shown; a scroll at the bottom of the now-empty list cannot request page 1, because the first visible position is -1, so the sum never reaches the item count. With the new lines, the page-0 branch also marks the list complete. Reset then fetches page 0 unfiltered, the flag goes back to false when that result arrives, and paging resumes.

Some comments become untrue and need updating. The header comment says scrolling to the end raises pagecode to append the next page. It should now say this happens until count_total is reached or the server sends no further rows. The scroll-condition example should mention the new requirement. The comment above the page-0 clear should say it also forgets whether the previous list was complete. The comment on the trailing block in onPostExecute currently says scrolling can request pages again for every result; it needs to say "unless every member is already loaded". The field gets its own doc comment in the style of the neighbouring fields.

A test should cover several cases. A page that brings the list to count_total sets the flag and shows the toast once. An empty later page does the same even when count_total is missing or non-numeric. A later page with a non-zero msgcode sets the flag without touching the rows. A page-0 result after a complete list clears the flag before recomputing. And a null result leaves the flag unchanged. It should also confirm that with the flag set, the scroll listener neither increments pagecode nor executes a task.

There is an existing race I am not addressing. If a search resets pagecode to 0 while a later-page task is still in flight, that task's result is treated as page 0. The new flag follows whatever that result produces and adds no new failure to it.

@@ -5,9 +5,10 @@
  * and starts the first page fetch. Each fetch is a GetNoticeListContent task, which calls
  * GetSocietyRulesPagination on a background thread with the current pagecode and StrFilterType,
  * then fills memberDirectoryList on the main thread and notifies the adapter. Scrolling to the end
- * raises pagecode to append the next page, while search and reset set it back to 0 so the rows are
- * replaced. IsLAstLoading stops scrolling from starting another page request before the previous
- * one has finished.
+ * raises pagecode to append the next page until the rows reach count_total or the server sends no
+ * further rows, while search and reset set it back to 0 so the rows are replaced. IsLAstLoading
+ * stops scrolling from starting another page request before the previous one has finished, and
+ * IsAllLoaded stops it once the current list is complete.
  */
 package com.melrodor.android.fragment;
 
@@ -96,6 +97,12 @@
      */
     boolean IsLAstLoading = true;
     /**
+     * True once every member of the current list is loaded, either because the rows reach
+     * count_total or because the server returned no further rows; scrolling to the end then starts
+     * no page request until a page-0 result arrives and clears it.
+     */
+    boolean IsAllLoaded = false;
+    /**
      * Filter text sent with each request; it starts from MemberDirecory.search_text, is set from
      * StrSerchText when a search is applied and is cleared by reset.
      */
@@ -183,8 +190,8 @@
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                     // Example: 8 children on screen starting at position 42 of 50 items gives 8 +
                     // 42 = 50 >= 50, so the end is reached, provided no request is already
-                    // running.
-                    if (IsLAstLoading == true && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // running and not every member is loaded yet.
+                    if (IsLAstLoading == true && !IsAllLoaded && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         View endChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         int bottomOfLastChild = endChild.getBottom();
                         int padding = recyclerView.getHeight();
@@ -489,9 +496,12 @@
                 ShowRetryDialog();
             } else {
                 // Page 0 clears the old rows before adding, so a new search or reset replaces
-                // them; later pages only append.
-                if (pagecode == 0)
+                // them and forgets whether the previous list was complete; later pages only
+                // append.
+                if (pagecode == 0) {
                     memberDirectoryList.clear();
+                    IsAllLoaded = false;
+                }
 
                 // msgcode "0" is the only case that adds rows; the count header is refreshed from
                 // count_total on every such page.
@@ -501,6 +511,7 @@
                         txtCount.setText(itemCount + "  Members in Directory !");
                         // Each server row is copied field by field into a MemberDirectoryData in
                         // the constructor's argument order.
+                        int addedCount = 0;
                         for (Api_Model.user_list Memberupcomingbirthdays : result.user_list) {
                             String image = Memberupcomingbirthdays.image;
                             String surname = Memberupcomingbirthdays.surname;
@@ -521,7 +532,13 @@
                             String business_profile_id = Memberupcomingbirthdays.business_profile_id;
                             MemberDirectoryData mMemberDirectoryData = new MemberDirectoryData(image, surname, name, phone, display_mobile, pincode, occupation, area, city, state, blood_group, email, business_profile, gender, marital, education, business_profile_id);
                             memberDirectoryList.add(mMemberDirectoryData);
+                            addedCount++;
                         }
+                        // Paging ends when this page brought no rows or the rows reach
+                        // count_total; example: 250 rows against "250" ends it, 240 against "250"
+                        // does not.
+                        int totalCount = ParseTotalCount(itemCount);
+                        IsAllLoaded = addedCount == 0 || (totalCount >= 0 && memberDirectoryList.size() >= totalCount);
                         // If there are still no rows after adding, the server's message is shown
                         // in place of the list.
                         if (memberDirectoryList.size() == 0) {
@@ -541,11 +558,23 @@
                     nodata.setText(result.message);
                     memberDirectoryList.clear();
                     mMemberDirectoryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Runs for every result, including null, so the loader is hidden and scrolling can
-            // request pages again.
+                    // With nothing on the first page there is nothing further to page through.
+                    IsAllLoaded = true;
+                } else {
+                    // A later page with a non-zero msgcode brings no rows, so the rows already
+                    // shown are the whole list.
+                    IsAllLoaded = true;
+                }
+
+                // Told once, when the later page that completes the list arrives; scrolling
+                // starts no further page after that.
+                if (pagecode > 0 && IsAllLoaded) {
+                    Utils.showToastShort("All members loaded", getActivity());
+                }
+            }
+
+            // Runs for every result, including null, so the loader is hidden; scrolling can
+            // request pages again unless every member is already loaded.
             relativeLoader.setVisibility(View.GONE);
             IsLAstLoading = true;
             // A non-empty filter keeps the reset bar visible and shows which text the results
@@ -555,6 +584,21 @@
                 txtName.setText("Result for " + StrFilterType);
             }
 
+        }
+    }
+
+    /**
+     * Reads count_total as a number; a missing or non-numeric value gives -1, so paging then stops
+     * only when a page brings no rows.
+     */
+    private int ParseTotalCount(String countTotal) {
+        if (countTotal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countTotal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
